Setting the status bar color or making the status bar transparent only works when the window is already in the right state. On Android 5.0 and later, setStatusBarColor does nothing if the theme asks for a translucent status bar, or if the window does not draw the system bar backgrounds. On 4.4 the color is passed where a resource id is expected, so no tint appears. makeStatusBarTransparent does nothing on 4.4 unless the theme is already translucent. Both calls should work whatever the theme says, and content that already draws under the bar should keep its place.

On API 21 and later, setStatusBarColor only calls window.setStatusBarColor(color). The platform honours that call only when two things are true. FLAG_TRANSLUCENT_STATUS must be clear, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set. setTranslucentStatusBar and makeStatusBarTransparent in this class already do both before they set the color. setStatusBarColor does neither. So it depends entirely on the theme or earlier window flags. An activity whose theme requests a translucent status bar keeps its grey scrim, and the chosen color never shows.

The API 19–20 branch has a separate fault. It hands the color to tintManager.setTintResource(color). That method takes a resource id, but a color int such as 0xFF2196F3 is not a valid id. The tint manager most likely looks it up and throws. The surrounding catch then prints the stack trace, and no tint appears. setTranslucentStatusBar already calls setTintColor on the same kind of tint manager, so that method exists and takes the raw value. The same branch also never sets FLAG_TRANSLUCENT_STATUS. The comment in makeStatusBarTransparent notes that the tint manager only adds its tint view when translucency is already set. Without the flag, even a correct color call would have nothing to color.

makeStatusBarTransparent has the same gap on 19–20. It creates a tint manager and disables the tint, but it never asks for translucency. Its own comment admits that it relies on the theme or earlier window flags. On a non-translucent theme the call quietly changes nothing, while the API 21 branch makes the bar transparent and lets the content draw under it.

For API 21 and later I will always add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I will clear FLAG_TRANSLUCENT_STATUS only when the window attributes actually carry it. I considered copying the approach of setTranslucentStatusBar, which clears the flag and then calls setSystemUiVisibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE. That has two costs here. It wipes the light status bar flag, and the program toggles that flag separately from web pages through setLightStatusBar and clearLightStatusBar. It would also force content under the bar even for windows that never drew there. So I only adjust layout when the translucent flag was set. In that case the content already lives under the bar, so I OR the two layout flags into the current visibility to keep it there. Any light status flag stays as it was. When the translucent flag was not set, the system UI visibility is not touched, and the content does not shift.

For API 19–20 I add FLAG_TRANSLUCENT_STATUS before creating the tint manager, enable the tint, and call setTintColor(color). To share the window between both branches, I move the Window lookup above the inner version check. makeStatusBarTransparent on 19–20 gets the same flag before its existing tint handling. The tint view is then created and immediately disabled, which leaves a plain translucent bar. That is the closest this API level comes to transparent. I will rewrite both comments that describe the old behaviour, since they would otherwise be false.

Take an API 21 activity whose theme sets windowTranslucentStatus, calling setStatusBarColor(activity, 0xFFFF0000). Today the bar stays the system scrim. Afterwards the translucent flag is cleared, the layout flags keep the content under the bar, and the bar turns red. Take an API 19 device and the same color. Today setTintResource most likely throws, the exception is printed, and the bar stays black. Afterwards the bar becomes translucent and the red tint view is drawn behind it.

One edge case: on 19–20 each call still creates a new tint manager, as the other helpers in this class already do. I leave that alone, because it is not part of this fault. Callers on 4.4 who used setStatusBarColor on a non-translucent window will now see content drawn under the bar. That is inherent to coloring the bar on that API level. setTranslucentStatusBar already behaves the same way there.

A test should set the translucent window flag and then check three things after setStatusBarColor on API 21+. FLAG_TRANSLUCENT_STATUS should be gone. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be present. getStatusBarColor should equal the passed value. On API 23 with the light flag set beforehand, isLightStatusBar must still report true afterwards. Without the translucent flag, the decor view's system UI visibility must stay unchanged. On API 19, both setStatusBarColor and makeStatusBarTransparent should leave FLAG_TRANSLUCENT_STATUS set and raise no exception.

@@ -169,8 +169,10 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                // The tint manager adds its tint view only when translucency is already set by
-                // theme or window flags; disabling the tint hides it.
+                // On API 19–20 the bar can only be made translucent. The flag is set here so the
+                // call works even when the theme does not request translucency; the tint manager
+                // then adds its tint view, and disabling the tint hides it.
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 try {
                     SystemBarTintManager tintManager = new SystemBarTintManager(activity);
                     tintManager.setStatusBarTintEnabled(false);
@@ -282,17 +284,31 @@
      * 设置状态栏背景色
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        // Below API 19 there is no effect; on 19–20 the value is handed to setTintResource of a
-        // new tint manager.
+        // Below API 19 there is no effect. Otherwise the window is first put into the state the
+        // platform needs for a colored bar, so the call works whatever flags the theme sets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
+                // setStatusBarColor is ignored while FLAG_TRANSLUCENT_STATUS is set or while the
+                // window does not draw the system bar backgrounds.
+                if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    // Keep the content laid out under the bar as the translucent flag did, and
+                    // keep the other flags such as the light status bar.
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
             } else {
+                // The tint view is only added when the status bar is translucent, and the tint
+                // takes the color value itself rather than a resource id.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 try {
                     SystemBarTintManager tintManager = new SystemBarTintManager(activity);
                     tintManager.setStatusBarTintEnabled(true);
-                    tintManager.setTintResource(color);
+                    tintManager.setTintColor(color);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
